Sharing the app logo as an image, or sharing music or video, can crash when the decoded logo is already exactly 100x100. The code recycles the original bitmap before encoding the thumbnail, and at that size the thumbnail is the same bitmap. These shares should work whatever size the logo decodes to, on every screen density, and still free the full-size bitmap when a separate copy exists.

In share2WxDrawable, share2WxWebMusic and share2WxWebVideo, the logo is decoded with BitmapFactory.decodeResource and passed to Bitmap.createScaledBitmap at THUMB_SIZE_WIDTH by THUMB_SIZE_HEIGHT. The original is recycled straight away, and only then is the scaled result handed to ImageUtils.bmpToByteArray. createScaledBitmap returns its source instance unchanged when the source already has the requested size and no transformation is needed. If the logo decodes to exactly 100x100, thumbBmp and the original are therefore the same object. The recycle call kills it, and the compress inside bmpToByteArray then fails with an IllegalStateException about compressing a recycled bitmap. decodeResource scales by screen density, so whether this happens depends on the device rather than on anything the caller controls.

The file already handles this case correctly in share2WxLocalImage, which recycles bmp only when thumbBmp != bmp. I could copy that guard into all three methods. The music and video methods repeat the same four lines word for word, though, and the drawable method differs only in the variable name. So I'll move the scale, encode and recycle step into one private helper that takes the source bitmap and returns the thumbnail bytes. The helper also encodes before it recycles. That order does not matter for correctness once the identity check is in place, but the sequence becomes obviously safe. bmpToByteArray is called with true, so it probably recycles thumbBmp itself. When thumbBmp is the source, the helper must not recycle it a second time, and the identity check covers that too. In share2WxDrawable the full-size bitmap has already been given to the WXImageObject constructor, which probably copies it into image bytes at construction. Recycling it afterwards therefore stays as safe as it is today.

I am leaving the web-page and mini-program fallbacks alone. They scale the logo but never recycle it, so they cannot hit this crash, and changing their memory handling is a separate concern. share2WxLocalImage is already correct. shareBitmap never recycles the caller's bitmap, which is right because the caller still owns it. A null result from decodeResource in the music and video paths behaves as it does today, because the helper passes it straight to createScaledBitmap.

Take a logo that decodes to 192x192. The current code scales it to a new 100x100 bitmap, recycles the 192x192 original and encodes the copy. The new code produces the same bytes and recycles the original after encoding. Now take a logo that decodes to 100x100. The current code recycles the only bitmap and then throws while compressing it, so nothing reaches WeChat. The new code encodes it, skips the recycle because thumbBmp equals the source, and sends the request with 100x100 thumbnail bytes.

A test should feed the helper path a 100x100 bitmap and assert that music, video and drawable shares build thumbData without throwing. A second case should use a larger bitmap and check that the original ends up recycled while the bytes still come out. No caller sees any change in signatures, transactions or scenes.

@@ -123,10 +123,7 @@
 
         // The full-size logo is carried by imgObj, while the scaled copy only supplies the
         // thumbnail bytes.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE_WIDTH,
-                THUMB_SIZE_HEIGHT, true);
-        bitmap.recycle();
-        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -373,17 +370,29 @@
         msg.description = description;
         // Music and video shares always use the app logo as their thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(mContext.get().getResources(), R.mipmap.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE_WIDTH,
+        msg.thumbData = buildThumbData(thumb);
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("music");
+        req.message = msg;
+        req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        //调用api接口发送数据到微信
+        BBBApplication.mAPI.sendReq(req);
+    }
+
+    /**
+     * Scales source to the thumbnail size and encodes it. createScaledBitmap returns source itself
+     * when it already has that size, so source is recycled only when a separate copy was made, and
+     * only after the thumbnail bytes have been produced.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, THUMB_SIZE_WIDTH,
                 THUMB_SIZE_HEIGHT, true);
-        thumb.recycle();
-        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        req.scene = isShareFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口发送数据到微信
-        BBBApplication.mAPI.sendReq(req);
+        byte[] thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        return thumbData;
     }
 
     /**
@@ -397,10 +406,7 @@
         msg.title = title;
         msg.description = description;
         Bitmap thumb = BitmapFactory.decodeResource(mContext.get().getResources(), R.mipmap.logo);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE_WIDTH,
-                THUMB_SIZE_HEIGHT, true);
-        thumb.recycle();
-        msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumb);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
